Adding a header to the list adapter goes wrong quietly when the header's type or view is not unique. A header under type 0 is built as a row and never appears. One under Integer.MIN_VALUE is built and bound as the footer, and may even ask for the next page. Adding a second view under a type already in use, as happens when a screen rebuilds its headers, leaves two header slots that fight over the first view. The same view under two types does the same. Reserved types and reused views should be refused clearly, and a new view under an existing type should replace the old one.

Headers are kept in two parallel lists, headerTypes and headerViews, and addHeaderView appends to both with no check at all. Everything else in the adapter then trusts those lists. getItemViewType returns headerTypes.get(position) for a header position, and onCreateViewHolder turns a view type back into a view by taking headerTypes.indexOf(viewType). It checks for TYPE_FOOTER first, and it treats TYPE_ITEM as "not a header" before it looks. So the mapping from type to view works only if every header type is unique and differs from both reserved values, and if every view sits under one type only. Nothing enforces any of that.

Take addHeaderView(0, banner) first. TYPE_ITEM is 0, so getItemViewType(0) returns 0. onCreateViewHolder sees viewType == TYPE_ITEM, sets headerIndex to -1 and inflates layoutId. onBindViewHolder still takes the header branch, because position 0 is below headerViews.size(), which is 1. The result is that bindHeaderData receives a holder built from the row layout, and the banner never appears.

Integer.MIN_VALUE is worse. onCreateViewHolder builds a footer for it. onBindViewHolder computes type == TYPE_FOOTER and calls bindFooter at a header position. With load-more on and a listener set, that bind posts onLoadMore from the top of the list.

Duplicates break in a different way. Say a caller adds (256, a) and later (256, b), for instance when a screen that keeps its adapter rebuilds its header views. headerTypes becomes [256, 256], and positions 0 and 1 both report type 256. indexOf(256) is 0 for both, so both holders are handed view a. On the second creation, a is pulled out of the RecyclerView by the removeView call, so the first holder's view is yanked from under the layout. View b is never shown. Adding one view under two different types ends the same way, since both types map to that single view. notifyHeaderItemChanged also only ever reaches the first match.

What I want is this. The reserved types are refused with an IllegalArgumentException, and so is a null view. Adding the exact same view under the same type again is a no-op, so repeated setup code stays harmless. Adding a different view under a type that is already present replaces the old view in place. A view already registered under another type is refused, because two positions can never share one view.

I prefer replacing to rejecting a duplicate type because rebuilding headers on an existing adapter is the likely way a duplicate arises. Throwing there would turn a display glitch into a crash on the caller's next configuration change. A duplicate view under another type has no sensible reading, so an exception fits it. A reserved type is plainly a programming error and gets one too. Every check runs before either list is touched, so a refused call leaves the adapter exactly as it was.

Replacement is the delicate part. A holder's itemView is fixed when the holder is made, so the holder for type 256 keeps view a for good. A plain notifyItemChanged without a payload may let the item animator rebind that same holder, which would keep showing a. The existing comment on notifyHeaderItemChanged already relies on exactly this reuse when a payload is given. So I swap the entry in headerViews and then report notifyItemRemoved(index) followed by notifyItemInserted(index). The removed holder is marked removed and should not match the inserted position. The insert then asks onCreateViewHolder for a fresh holder, which picks up the new view from headerViews.

That still leaves the old holder. Once its removal animation ends, RecyclerView would probably put it into the recycled pool for type 256. A later scroll or a notifyDataSetChanged could then draw it back out with the stale view. To rule that out, header holders are marked not recyclable with setIsRecyclable(false) as soon as they are created. A header that leaves the screen or is invalidated is then dropped instead of pooled. When it is needed again, onCreateViewHolder wraps the current view from headerViews. The existing parent check there detaches it from wherever it last sat. This costs almost nothing. The header views are kept alive by the adapter anyway, and a new XViewHolder around an existing view is cheap. bindHeaderData already runs on every bind, so callers see no extra calls that matter. The recyclable flag is a counter, so the animator's own temporary calls to setIsRecyclable(false) and setIsRecyclable(true) should leave it non-recyclable.

I considered mapping types to views through a map instead of the parallel lists. That would not change the holder problem, and it would touch every place that indexes the lists. The lists stay. I also kept the TYPE_ITEM guard in onCreateViewHolder, even though a header can no longer carry type 0. It costs nothing and keeps that method correct on its own.

The edge cases line up as follows. For (256, a) twice, headerViews.indexOf(a) equals headerTypes.indexOf(256), both 0, so the call returns without notifying. For (256, a) then (300, a), the view index is 0 and the type index is -1; they differ, so the call throws and names type 256. For (256, a) then (256, b), the view index is -1 and the type index is 0, so headerViews becomes [b] and removal plus insertion are reported at 0. The item count is unchanged and there is still only one header. For null, 0 or Integer.MIN_VALUE, the call throws before any list changes.

Some things a caller would notice. The new exceptions on bad input. The replacement semantics for a reused type. Header holders are no longer reused from the pool. Callers that pass unique, non-zero types, such as the one that adds type 256 and later calls notifyHeaderItemChanged(256), should behave as before. notifyHeaderItemChanged still sends its payload to the one holder of that header, so its comment stays true. The doc comments on the class, on the footer type constant and on addHeaderView need to state the reserved types and the replacement rule, since the current text implies any int works.

A test should pin down each case with an AdapterDataObserver registered on the adapter. Type 0, Integer.MIN_VALUE and a null view each throw, and getItemCount is unchanged afterwards. Re-adding the same view under the same type fires no notification. A new view under an existing type fires a removal and an insertion at that index and leaves the header count the same. On-device checks should confirm that getItemViewType at that index still returns the type and that onCreateViewHolder for it yields the new view. Reusing a view under another type throws and leaves both lists untouched. A created header holder reports isRecyclable() as false.

@@ -26,10 +26,14 @@
 /**
  * RecyclerView adapter with one row layout, optional header views, and a footer that shows
  * "loading more" / "no more" once load-more is on, or an empty view (picture + text, click to retry).
+ * Each header has a type of its own; a header added again under its type replaces the old view.
  */
 public abstract class XRecyclerViewAdapter<T> extends RecyclerView.Adapter<XViewHolder> {
 
-    /** Footer view type; header types are the ones given to addHeaderView. */
+    /**
+     * Footer view type; header types are the ones given to addHeaderView, which refuses this one
+     * and TYPE_ITEM: a header under either would be built and bound as the footer or as a row.
+     */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private static final int TYPE_ITEM = 0;
 
@@ -143,7 +147,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a header view after the present headers under its own type. The same view under the same
+     * type again changes nothing; another view under a type already in use takes the old view's place.
+     * Throws IllegalArgumentException, adding nothing, for a null view, for the types 0 and
+     * Integer.MIN_VALUE (rows and footer use them) and for a view already added under another type.
+     */
     public void addHeaderView(int type, View view) {
+        if (view == null) throw new IllegalArgumentException("header view is null");
+        if (type == TYPE_ITEM || type == TYPE_FOOTER) {
+            throw new IllegalArgumentException("header type " + type + " is reserved");
+        }
+        int viewIndex = headerViews.indexOf(view);
+        int index = headerTypes.indexOf(type);
+        if (viewIndex >= 0 && viewIndex != index) {
+            throw new IllegalArgumentException("header view is already added under type "
+                    + headerTypes.get(viewIndex));
+        }
+        if (index >= 0) {
+            if (viewIndex == index) return;
+            // A holder keeps its view: removing and inserting makes a new holder for the new view.
+            headerViews.set(index, view);
+            notifyItemRemoved(index);
+            notifyItemInserted(index);
+            return;
+        }
         headerTypes.add(type);
         headerViews.add(view);
         notifyItemInserted(headerViews.size() - 1);
@@ -192,7 +220,10 @@
         if (headerIndex >= 0) {
             View header = headerViews.get(headerIndex);
             if (header.getParent() instanceof ViewGroup) ((ViewGroup) header.getParent()).removeView(header);
-            return new XViewHolder(header);
+            XViewHolder headerHolder = new XViewHolder(header);
+            // Header holders stay out of the pool: one still holding a replaced view must not come back.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         XViewHolder holder = new XViewHolder(view);
